Let the script builder take several parameters in one call. Today every parameter needs its own call, by index or by name, so code that already holds a row of values or a name-to-value map has to write the loop and keep the returned builder itself. Wanted: consecutive parameters set from a starting index, and named parameters set from a map, for each of the three value kinds accepted today: parameter values, consts and strings. The result must equal setting them one at a time in the same order. Existing builder implementations and callers must keep compiling and behaving unchanged.

The builder has six setters, and they form a neat grid: index or name on one side, and a `ScriptParamValue`, a `ScriptConst` or a `String` on the other. Each one sets exactly one parameter and returns a `Builder`. That reads well when the parameters are known while writing the code, because the calls chain. It reads badly when the values arrive as a collection, for example strings typed by a user in positional order or a map of names to values taken from a form.

In that second case the caller has to loop, and the loop has a small trap. Every setter returns a `Builder`, and nothing in the signature promises that it is the same object as the receiver. A plain loop that calls `setParam` and ignores the result relies on the builder mutating itself. The core implementation does return itself from each setter, so such a loop works there, but the interface gives no such assurance. A correct loop has to carry the returned builder from step to step, which is easy to forget.

I want the interface to do that carrying. Each bulk setter is a fold that starts from `this` and hands the builder returned by one `setParam` to the next. If an implementation returns itself, the fold is an ordinary loop. If one returns a fresh builder each time, the fold still ends with all the values applied. A `forEach` followed by `this` would be slightly shorter, but it would be wrong for the second kind.

The new functions need bodies in the interface. Making them abstract would break the core builder, which overrides only the single setters, and any other implementation would break with it. With bodies built purely on `setParam`, an implementation gets the bulk form for free, and whatever it does with a single setting applies to each element. An implementation that can do better may still override them.

For the positional form I take a starting index and a vararg. Always starting at the first parameter would be simpler to call, but it would force the interface to fix what the first index is and would be useless for a forked script whose leading parameters already have values. With an explicit start the caller uses the same numbering as in `setParam`, and the function only adds the offset. The three value kinds can share the name `setParams` here, because arrays of different element types give different signatures on the JVM.

The named form cannot share one name in the same way. Three functions taking maps from `String` to three different value types erase to the same JVM signature, and renaming them for the JVM with an annotation is not allowed on overridable interface members. One function taking a map of anything would avoid the clash, but it would have to inspect types at run time and invent a failure for values that are not one of the three kinds. I prefer to keep compile-time checking, so the general kind keeps `setParams`, and the other two become `setConstParams` and `setStringParams`.

Take the strings "a" and "b" meant for indices 1 and 2. Today the caller writes `setParam(1, "a").setParam(2, "b")`. With the new function, `setParams(1, "a", "b")` sees offsets 0 and 1, calls `setParam(1, "a")`, then calls `setParam(2, "b")` on the builder that came back. The sequence of single settings is identical. Likewise a map with "size" to "10" and then "price" to "5", given to `setStringParams`, becomes `setParam("size", "10")` followed by `setParam("price", "5")`, in the map's iteration order.

Empty input falls out naturally: spreading an empty array or passing an empty map makes the fold return its starting value, so the caller gets the same builder back with nothing set. I add no check for too many values or unknown names. Those reach `setParam` exactly as they would from a hand-written loop, and the implementation probably reports them when the script is built. A second check in the bulk form could only disagree with that one. Mixing kinds in one call is also left out; a caller with mixed values can chain a bulk call with single ones.

Nothing changes for present callers. The six existing signatures stay as they are, and the new names differ from `setParam`, so they add no candidates to its overload resolution. Each bulk setter sits right after the single setter it repeats, which keeps the grid readable and makes the matching value kind obvious. Its comment says that it has the effect of calling `setParam` for each value, since that is the whole contract.

A test should use two small recording builders. One returns itself and one returns a new builder from every call, because only the second can catch a lost return value. For all six functions I would compare the recorded settings with those from chained single calls, including a nonzero starting index, the order of entries in a linked map, and the empty cases. It should also confirm that const and string values arrive through their own `setParam` overload.

@@ -53,9 +53,29 @@
         fun setParam(paramIndex: Int, paramValue: ScriptParamValue): Builder
 
         /**
+         * Sets consecutive script parameters, the first of them by [firstIndex].
+         * This has the effect of calling [setParam] for each of [paramValues] in order,
+         * with the index growing by one each time.
+         */
+        fun setParams(firstIndex: Int, vararg paramValues: ScriptParamValue): Builder =
+            paramValues.foldIndexed(this) { offset, builder, paramValue ->
+                builder.setParam(firstIndex + offset, paramValue)
+            }
+
+        /**
          * Sets script parameter by [paramIndex] to a `const`.
          */
         fun setParam(paramIndex: Int, paramValue: ScriptConst): Builder
+
+        /**
+         * Sets consecutive script parameters to `const` values, the first of them by [firstIndex].
+         * This has the effect of calling [setParam] for each of [paramValues] in order,
+         * with the index growing by one each time.
+         */
+        fun setParams(firstIndex: Int, vararg paramValues: ScriptConst): Builder =
+            paramValues.foldIndexed(this) { offset, builder, paramValue ->
+                builder.setParam(firstIndex + offset, paramValue)
+            }
 
         /**
          * Sets script parameter by [paramIndex] to a value given as a string.
@@ -63,9 +83,29 @@
         fun setParam(paramIndex: Int, paramValue: String): Builder
 
         /**
+         * Sets consecutive script parameters to values given as strings, the first of them by [firstIndex].
+         * This has the effect of calling [setParam] for each of [paramValues] in order,
+         * with the index growing by one each time.
+         */
+        fun setParams(firstIndex: Int, vararg paramValues: String): Builder =
+            paramValues.foldIndexed(this) { offset, builder, paramValue ->
+                builder.setParam(firstIndex + offset, paramValue)
+            }
+
+        /**
          * Sets script parameter by [paramName].
          */
         fun setParam(paramName: String, paramValue: ScriptParamValue): Builder
+
+        /**
+         * Sets script parameters by name, the keys of [paramValues] being the names.
+         * This has the effect of calling [setParam] for each entry in the iteration
+         * order of the map.
+         */
+        fun setParams(paramValues: Map<String, ScriptParamValue>): Builder =
+            paramValues.entries.fold(this) { builder, (paramName, paramValue) ->
+                builder.setParam(paramName, paramValue)
+            }
 
         /**
          * Sets script parameter by [paramName] to a `const`.
@@ -73,9 +113,29 @@
         fun setParam(paramName: String, paramValue: ScriptConst): Builder
 
         /**
+         * Sets script parameters by name to `const` values, the keys of [paramValues] being the names.
+         * This has the effect of calling [setParam] for each entry in the iteration
+         * order of the map.
+         */
+        fun setConstParams(paramValues: Map<String, ScriptConst>): Builder =
+            paramValues.entries.fold(this) { builder, (paramName, paramValue) ->
+                builder.setParam(paramName, paramValue)
+            }
+
+        /**
          * Sets script parameter by [paramName] to a value given as a string.
          */
         fun setParam(paramName: String, paramValue: String): Builder
+
+        /**
+         * Sets script parameters by name to values given as strings, the keys of [paramValues] being the names.
+         * This has the effect of calling [setParam] for each entry in the iteration
+         * order of the map.
+         */
+        fun setStringParams(paramValues: Map<String, String>): Builder =
+            paramValues.entries.fold(this) { builder, (paramName, paramValue) ->
+                builder.setParam(paramName, paramValue)
+            }
 
         /**
          * Builds new [Script] or fails.
